The coupon screen's handling of the user info response is hard to follow. The whole login-state logic lives in one long inline observer inside `lazyLoad`. That observer fetches the pager's adapter back out of the `ViewPager` with an instanceof check, although the fragment already holds that adapter. It also declares a local that shadows the field of the same name. `lazyLoad` repeats the view-model lookup in both branches, and the tab highlight logic is a one-case switch.

I'd like this logic reorganised so each step reads on its own. Behaviour must stay exactly as it is now.

Today `lazyLoad` does two jobs at once. It decides whether a subscription already exists, and it defines, inline, the entire reaction to a user info response. The existence check is simple. When `userInfoObserver` is non-null it only calls `getUserInfo()` again. Otherwise it builds the observer and subscribes it. But each branch spells out `ViewModelProviders.of(this).get(UserInfoViewModel.class)` in full, so the only real difference between them, observing or not observing, is buried under the repeated lookup.

The inline observer is where most of the awkwardness sits. Its parameter is named `ignored` even though it is read twice, once by `safeGetBizResponse` and once by `isSuccessful`. In the logged-out path it does not use the `pagerAdapter` field. Instead it asks `viewPager.getAdapter()` for the adapter, checks it for null and for being a `CouponPagerAdapter`, and casts it into a local also called `pagerAdapter`. That local shadows the field.

The adapter is assigned in `initView` from the same field that is passed to `setAdapter`, so the lookup always finds that very object. The instanceof test guards against a situation the fragment never creates. Meanwhile the observer also reaches into the adapter's private `fragments` array to build the removal transaction, which is knowledge that belongs to the adapter.

The visibility handling is scattered too. The logged-in branch hides `noCheckView` and shows the pager. The logged-out branch does the reverse, with the pager line placed after the transaction commit. The pairing "exactly one of the two is visible" is never stated in one place.

My plan is to keep `lazyLoad` about subscribing only. It looks up the view model once into a local, then either calls `getUserInfo()` or sets `userInfoObserver = this::onUserInfoResponse` and observes with it. The order of calls within each branch is unchanged. The method reference still yields one observer instance, stored once and reused on later calls, so the "no second observer" guarantee stays.

The response handling moves into a private `onUserInfoResponse` method with a parameter named for what it is. It first handles the user-info branch. It then handles a successful empty response with an `else if`, which makes the failure case explicit: it matches neither branch and touches nothing. That is exactly what the nested `if` inside the null branch does now.

The view toggling becomes a `showPages(boolean)` helper that sets both visibilities from one flag. The fragment removal becomes `removeFragments(FragmentManager)` on the adapter. It iterates its own array, skips null slots, and commits with `commitAllowingStateLoss`, just as before. The explanatory comment about state loss moves with it.

I considered two alternatives. One is keeping the lambda and merely renaming its parameter. That would leave the shadowing local and the adapter lookup in place. The other is storing the `FragmentManager` inside the adapter. `FragmentPagerAdapter` keeps its manager private, so I would need a second copy of it as a field. Passing `getChildFragmentManager()` at the single call site is simpler and matches how the constructor already receives it.

I also considered clearing the adapter's slots after removal. Today the slots keep their fragments, so `getCount` still reports three after logging out. Changing that would change what the pager reports, so I leave the slots alone and say so in the new method's comment.

For the tab listener, the switch has one literal case and a default, so I turn it into a small `updateUnuseNumColor` method. It chooses between `R.color.green_18b178` and `R.color.pwd_text_color` with a ternary. I keep `tab.getText().toString()` rather than switching to `String.valueOf`, because a null tab text currently throws and I do not want to quietly change that. I also keep `getResources().getColor` so the color lookup is literally the same call. The comment about comparing against the literal title moves onto the new method.

`PagerAdapter` is imported only for the local that goes away, so that import goes. `FragmentTransaction` is still needed by the adapter's new method. `Observer` is still needed for the field's type.

Here are two worked cases. For a successful response whose biz payload is null, the current code sets `needsRefresh` to false and makes `noCheckView` visible. It then removes the three page fragments from the child manager in one transaction and hides the pager. The new code sets `needsRefresh` to false, calls `showPages(false)` (no-check view visible, pager gone), and then calls `removeFragments` with the same child manager. It produces the same final state and the same single transaction. The pager is now hidden just before the commit instead of just after it. That ordering is invisible because both visibility setters run synchronously and the commit is asynchronous either way.

For a response carrying a user with an empty user id, both versions set `needsRefresh` to false, hide the no-check view, show the pager, and call `refreshPages()` once. A later `setUserVisibleHint(true)` therefore does not rebuild the pages. With a non-empty id, `needsRefresh` becomes true in both versions.

There are a few edge cases. If `lazyLoad` somehow ran before `initView`, the old code would already fail on `noCheckView`, so using the `pagerAdapter` field directly adds no new failure. An empty removal transaction, where all slots are null because no user was ever loaded, is still committed as before. A failed response still leaves `needsRefresh`, both views, and the pages untouched.

A test in the existing coupon test, which opens the fragment on the main screen, should pin down three things. First, after a successful empty response the pager is gone, the no-check view is visible, and no page fragments remain attached to the child manager. Second, after a user response the reverse holds and three pages exist. Third, calling `lazyLoad` twice registers only one observer, so one later response produces one rebuild. Selecting the first tab should also leave the count label in the green color, and the other tabs in the default color.

@@ -19,7 +19,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,72 +71,61 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text is compared with the literal title, so the highlight color applies
-                // only if that string is one of the tab_my_coupon titles; any other tab gets the
-                // default color.
-                String uesCoupon = tab.getText().toString();
-                switch (uesCoupon) {
-                    case "未使用":
-                        unuseNumView.setTextColor(getResources().getColor(R.color.green_18b178));
-                        break;
-                    default:
-                        unuseNumView.setTextColor(getResources().getColor(R.color.pwd_text_color));
-                        break;
-                }
+                updateUnuseNumColor(tab);
             }
         });
     }
 
+    /**
+     * The tab text is compared with the literal title, so the highlight color applies only if that
+     * string is one of the tab_my_coupon titles; any other tab gets the default color.
+     */
+    private void updateUnuseNumColor(TabLayout.Tab tab) {
+        boolean unusedTab = "未使用".equals(tab.getText().toString());
+        int colorRes = unusedTab ? R.color.green_18b178 : R.color.pwd_text_color;
+        unuseNumView.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     protected void lazyLoad() {
+        UserInfoViewModel viewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
         // An existing observer means the subscription is already in place, so only getUserInfo is
         // called again and no second observer is added.
         if (userInfoObserver != null) {
-            ViewModelProviders.of(this)
-                    .get(UserInfoViewModel.class)
-                    .getUserInfo();
+            viewModel.getUserInfo();
         } else {
-            userInfoObserver = ignored -> {
-                UserInfo userInfo = ServerBean.safeGetBizResponse(ignored);
-                // A successful response without user info shows the not-logged-in view, hides the
-                // pager and passes each created page fragment to one child transaction. A failed
-                // response changes nothing.
-                if (userInfo == null) {
-                    // When the response failed, nothing is changed: needsRefresh, the visible
-                    // views and the pages stay as they were.
-                    if (ServerBean.isSuccessful(ignored)) {
-                        needsRefresh = false;
-                        noCheckView.setVisibility(View.VISIBLE);
-                        PagerAdapter adapter = viewPager.getAdapter();
-                        if (adapter != null && adapter instanceof CouponPagerAdapter) {
-                            CouponPagerAdapter pagerAdapter = (CouponPagerAdapter) adapter;
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                            for (Fragment fragment : pagerAdapter.fragments) {
-                                if (fragment != null) {
-                                    transaction.remove(fragment);
-                                }
-                            }
-                            // commitAllowingStateLoss lets the removal commit even after the
-                            // fragment's state has been saved, at the cost of not being restored
-                            // with that state.
-                            transaction.commitAllowingStateLoss();
-                        }
-                        viewPager.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An empty user id leaves needsRefresh false, so becoming visible later does
-                    // not rebuild the pages, although they are still rebuilt once here.
-                    needsRefresh = !TextUtils.isEmpty(userInfo.getUserId());
-                    noCheckView.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    refreshPages();
-                }
-            };
-            ViewModelProviders.of(this)
-                    .get(UserInfoViewModel.class)
-                    .getUserInfo()
-                    .observe(this, userInfoObserver);
-        }
+            userInfoObserver = this::onUserInfoResponse;
+            viewModel.getUserInfo().observe(this, userInfoObserver);
+        }
+    }
+
+    /**
+     * A response carrying user info shows the pager and rebuilds the pages. A successful response
+     * without user info shows the not-logged-in view, hides the pager and removes each created page
+     * fragment in one child transaction. When the response failed, nothing is changed:
+     * needsRefresh, the visible views and the pages stay as they were.
+     */
+    private void onUserInfoResponse(ServerBean<UserInfo> response) {
+        UserInfo userInfo = ServerBean.safeGetBizResponse(response);
+        if (userInfo != null) {
+            // An empty user id leaves needsRefresh false, so becoming visible later does not
+            // rebuild the pages, although they are still rebuilt once here.
+            needsRefresh = !TextUtils.isEmpty(userInfo.getUserId());
+            showPages(true);
+            refreshPages();
+        } else if (ServerBean.isSuccessful(response)) {
+            needsRefresh = false;
+            showPages(false);
+            pagerAdapter.removeFragments(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Shows the pager when logged in and the not-logged-in view otherwise, never both.
+     */
+    private void showPages(boolean loggedIn) {
+        noCheckView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -265,6 +253,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes every page fragment created so far in one transaction. The slots keep their
+         * fragments, so getCount is unchanged.
+         */
+        private void removeFragments(FragmentManager fm) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            // commitAllowingStateLoss lets the removal commit even after the fragment's state has
+            // been saved, at the cost of not being restored with that state.
+            transaction.commitAllowingStateLoss();
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments[position];
